The auto-renew toggle on the payment settings screen does not remember its position. The screen finds the toggle but never reads or stores its state. Every time the screen is opened, the switch is back at its layout default, whatever the user chose before. The user's choice should be kept and shown again on later visits. Users and any later logic need the toggle to reflect what was actually selected.

In onCreate the screen looks up `tog_zidongxufei` and stores it in a field, but nothing else touches it. There is no listener, no initial value and no write anywhere. Android restores a checkable view's state when the same activity instance is recreated, such as on rotation. It does not do so for a fresh launch. The wallet screen starts this activity with a new Intent each time, so every visit builds a new instance and the toggle shows whatever the layout declares. A user who switches auto-renew on, leaves, and comes back sees it switched off again if that is the layout default. Nothing remembers the choice.

The simplest durable home for a single per-device boolean is the activity's SharedPreferences. The code already uses only platform classes and the project's own, such as a small dialog helper, so adding a preferences file keeps to the same toolbox. I could route the value through `TalreTixWalletActivity` as another static field, the way `mimaOk` is shared. That would still be lost when the process dies, which is the same defect in another form. I keep the preference name and key as private constants next to the field, so both the read and the write use one spelling.

When the screen is created, I read the stored boolean and apply it with setChecked. The fallback default is the toggle's own current `isChecked()`, which is whatever the layout gives it. So a user who has never touched the switch sees exactly what they see today. I attach the OnCheckedChangeListener only after that initial setChecked. Otherwise restoring the value would fire the listener and write it straight back, which is harmless but pointless. The listener writes the new state with `commit()`. On rotation, the framework's own view-state restore runs after onCreate and may fire the listener with the value the user already had, which just rewrites the same boolean. The listener captures the preferences object, so it is declared final.

The imports change by three classes: `Context` for MODE_PRIVATE, `SharedPreferences`, and `CompoundButton` for the listener interface. The click handling for the two password rows is untouched, and so is the launch from the wallet screen.

Take a layout where the toggle starts unchecked. Today, a user checks it, backs out and reopens the screen, and sees it unchecked again. With the stored value, the reopened screen reads true under the key and shows it checked. Take a fresh install with nothing stored. The read falls back to the layout's unchecked state, which matches current behaviour. A test should cover three cases. First, a fresh preferences file leaves the toggle at its layout default. Second, toggling writes the new boolean. Third, recreating the activity with a stored true shows the toggle checked.

@@ -6,9 +6,12 @@
  */
 package com.talretix.preparationtools.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.talretix.preparationtools.R;
@@ -17,6 +20,12 @@
 import com.talretix.preparationtools.utils.DialogHelper;
 
 public class PayManagerActivity extends BaseToolBarActivity implements View.OnClickListener{
+	/**
+	 * Local storage for the auto-renew toggle, which would otherwise fall back to its layout
+	 * default every time this screen is opened.
+	 */
+	private static final String PREFS_NAME = "pay_manager";
+	private static final String KEY_ZIDONGXUFEI = "zidongxufei";
 	private ToggleButton tog_zidongxufei;
 	/**
 	 * Reused across clicks; each path assigns a fresh Intent before starting it.
@@ -28,6 +37,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paymanager);
 		tog_zidongxufei = (ToggleButton) findViewById(R.id.tog_zidongxufei);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Restore before attaching the listener so the initial value is not written back.
+		tog_zidongxufei.setChecked(prefs.getBoolean(KEY_ZIDONGXUFEI, tog_zidongxufei.isChecked()));
+		tog_zidongxufei.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				prefs.edit().putBoolean(KEY_ZIDONGXUFEI, isChecked).commit();
+			}
+		});
 		findViewById(R.id.ll_xiugaimima).setOnClickListener(this);
 		findViewById(R.id.ll_wangjimima).setOnClickListener(this);
 	}
